The four time-stamped history methods in HistoryData (addWithTime, addWithTimeNoSpace, addWithElapsedTime, addWithElapsedTimeNoSpace) are near copies of each other. Each repeats the same try/catch reporting to ExceptionMonitor, and both elapsed-time variants repeat the millisecond-to-seconds conversion and the call to Tools_Strings.runTimeMessage. A change to how a stamp is built or how failures are reported must therefore be made in several places and can drift. The methods should share one implementation and produce exactly the entries, in the same order, that they produce today.

Each of the four stamping methods wraps its work in its own try block whose catch hands the exception to ExceptionMonitor. Inside, it builds a stamp and appends one entry made of that stamp, a separator taken from the messages table, and the caller's text. The two variants without "NoSpace" in their name also append a separate entry from messages just before the stamped one. The stamp is either new Date().toString() or the text that Tools_Strings.runTimeMessage returns for the seconds elapsed since startTime. Those seconds come from the same two statements each time: subtract startTime from System.currentTimeMillis(), then divide by 1000L.

So the methods differ in only three ways: which kind of stamp they use, which separator they take from messages, and whether a leading entry comes first. Everything else is shared scaffolding copied four times. The copies already agree on one small detail of order. In addWithElapsedTime the time message is computed before messages[2] is appended. In addWithTime, too, the Date is created before messages[5] is appended.

I will add one private method that takes those three differences as arguments and holds the only try/catch. A second private method turns the elapsed milliseconds into the runtime message, so the conversion and the int cast live in one place. Each public method becomes a single call. Its name, its signature and the messages indices it uses stay as they are, so callers and the messages table are unaffected.

The kind of stamp is passed as a boolean, elapsed. I considered having each public method compute the stamp itself and pass the finished string in. I rejected that because the stamp would then be computed outside the try block. Today an exception from runTimeMessage is caught and reported. It must stay caught, so the stamp is computed inside the shared method's try.

The leading entry is the awkward part. A null argument meaning "no leading entry" would be the obvious shortcut, but it would quietly skip a leading message that happened to be null, where today such a value is appended as-is. So the leading entries go last as a varargs parameter. The NoSpace variants pass none, the others pass one, and the helper appends whatever it receives, unchanged. No value is treated as a sentinel.

Order inside the helper matters for failure behaviour. I compute the stamp first, then append any leading entries, then append the stamped entry. For the elapsed variant this is exactly today's order. If runTimeMessage throws, nothing has been appended yet, and the exception goes to ExceptionMonitor as before.

For the date variant this is also today's order: the Date is created before messages[5] is appended. The entries and their order are the same: the leading entry first, then the date text joined with messages[4] and the caller's string.

The messages lookups move from inside each public method's try block to the argument list of the helper call. The table is a static final array filled when the class initialises, and every index used (0 to 5) is the one used today, so these reads cannot throw where they previously could have been caught. String concatenation with the separator behaves the same whether it is written in the helper or in each method.

Take a history whose startTime is five seconds in the past, and call addWithElapsedTime with "Done". Today the method computes 5000 or so milliseconds, divides to 5, and asks runTimeMessage for its text for 5. It appends messages[2], then that text followed by messages[3] and "Done". With the new lines, the public method calls the helper with elapsed true, messages[3] as the separator, "Done" as the text, and messages[2] as the only leading entry. The helper produces the same runtime text for 5, appends messages[2], then the same concatenation, so the list ends with the same two entries.

For addWithTimeNoSpace with "x", today one entry is appended: the date's toString, messages[0] and "x". After the change the helper receives elapsed false, messages[0], "x" and no leading entries. The loop over leading entries does nothing, and exactly one identical entry is appended.

Nothing else in the class needs to change. add and fillDefaultListModel are untouched, and so are resetStartTime, getStartTimeInMS and the static initialiser for messages. Tools_Strings, ExceptionMonitor and Date are already imported, so no new import is needed. The new comment on the helper describes only what it does: a stamp, a separator and the text, optionally preceded by leading entries.

A test should pin down the four public methods' output shape rather than any literal message text. Each NoSpace variant should grow the list by exactly one entry, ending in the given string. Each of the other two should grow it by two, with the first equal to the corresponding messages entry and the second ending in the given string. For the elapsed variants, the test can set startTime through resetStartTime and check that the stamp equals Tools_Strings.runTimeMessage for the expected whole seconds. That also confirms that the division by 1000 still truncates.

@@ -149,10 +149,37 @@
 
    public void addWithTimeNoSpace(String string)
    {
+      addStamped(false, messages[0], string);
+   }
+
+   public void addWithElapsedTimeNoSpace(String string)
+   {
+      addStamped(true, messages[1], string);
+   }
+
+   public void addWithElapsedTime(String string)
+   {
+      addStamped(true, messages[3], string, messages[2]);
+   }
+
+   public void addWithTime(String string)
+   {
+      addStamped(false, messages[4], string, messages[5]);
+   }
+
+   // Appends the leading entries, if any, followed by one entry made of a
+   // time stamp, the separator and the given text. The stamp is the run time
+   // since startTime when elapsed is true, otherwise the current date.
+   private void addStamped(boolean elapsed, String separator, String string, String... leadingEntries)
+   {
       try
       {
-         Date date = new Date();
-         entries.add(date.toString() + messages[0] + string);
+         String stamp = elapsed ? elapsedTimeMessage() : new Date().toString();
+         for (String leadingEntry : leadingEntries)
+         {
+            entries.add(leadingEntry);
+         }
+         entries.add(stamp + separator + string);
       }
       catch (Exception e)
       {
@@ -160,48 +187,10 @@
       }
    }
 
-   public void addWithElapsedTimeNoSpace(String string)
+   private String elapsedTimeMessage()
    {
-      try
-      {
-         long elapsedTime = System.currentTimeMillis() - startTime;
-         elapsedTime = elapsedTime / 1000L;
-         String timeMsg = Tools_Strings.runTimeMessage((int) elapsedTime);
-         entries.add(timeMsg + messages[1] + string);
-      }
-      catch (Exception e)
-      {
-         ExceptionMonitor.add(e);
-      }
-   }
-
-   public void addWithElapsedTime(String string)
-   {
-      try
-      {
-         long elapsedTime = System.currentTimeMillis() - startTime;
-         elapsedTime = elapsedTime / 1000L;
-         String timeMsg = Tools_Strings.runTimeMessage((int) elapsedTime);
-         entries.add(messages[2]);
-         entries.add(timeMsg + messages[3] + string);
-      }
-      catch (Exception e)
-      {
-         ExceptionMonitor.add(e);
-      }
-   }
-
-   public void addWithTime(String string)
-   {
-      try
-      {
-         Date date = new Date();
-         entries.add(messages[5]);
-         entries.add(date.toString() + messages[4] + string);
-      }
-      catch (Exception e)
-      {
-         ExceptionMonitor.add(e);
-      }
+      long elapsedTime = System.currentTimeMillis() - startTime;
+      elapsedTime = elapsedTime / 1000L;
+      return Tools_Strings.runTimeMessage((int) elapsedTime);
    }
 }
